When the file upload create call gets anything other than a 200 reply, the response map holds only the status code. Whatever the server sent back, such as an error document explaining why the upload session was refused, is thrown away. That leaves negative test cases with nothing to check but the number. Rejected replies should keep the server's answer so such cases can inspect it: the raw body for every status, and the parsed document when the body is XML. Successful replies must keep giving the same GUID and counter values as today.

Today runit posts to the create endpoint and puts the status code into the response map. Everything else sits inside the branch guarded by responseCode == HttpStatus.SC_OK. Only there does it read the body with tabHttpResponse.getContent(), store it under StringConstants.xml, parse it with XmlHelper.createXmlDoc, and pull the guid, data and total attributes with XPath. The comment above that branch says so directly: any other status leaves just the response code for verification. The body of a refused request is never read, so the server's explanation is lost.

That matters because this method is clearly meant to run under test cases that expect failures. The catch block's info message says missing values "might be expected based on test case". Yet such a case can only assert on the status. It cannot tell a refusal with one error from a refusal with another, and it cannot confirm that the server answered with a proper XML error instead of an HTML page.

My plan is to move the getContent() call and the StringConstants.xml entry out of the 200 branch so they happen for every status. The condition then flips. On a non-200 status a small private helper tries to parse the body and, when that works, stores the document under StringConstants.xmlDoc. On a 200 reply the existing code continues unchanged in the else branch with the same Document xmlDoc and XPath lookups. I am reusing the existing xml and xmlDoc keys instead of inventing new ones. Test cases already know those names, and StringConstants lives elsewhere and should not grow for this. I deliberately do not try to pull specific attributes out of the error document. I cannot rely on any particular error element shape from the server here, and a whole document lets each case query what it needs.

The helper gets its own try/catch. A non-XML body, like an HTML error page from a proxy, is a normal outcome for a failure. It should not fall through to the outer catch, whose message talks about failing to extract "all expected values". The helper skips parsing when the body is null or blank, because there is nothing to parse and a parse attempt would only produce noise. A parse failure is logged at info level, matching how the outer catch reports, and the text body stays in the map either way.

Ordering and error handling for the success path stay as they are. The response code is stored first, then the body, then the document and the three attributes. If getContent() itself throws on a non-200 reply, the outer catch still logs and returns the map with just the response code, which is exactly today's result for that status. Callers that read uploadGuid from a successful run, as the desktop API test and the publish methods do, get the same string as before. The only thing they could notice is that failed runs now carry extra map entries.

Two examples. A 200 reply whose body is result with guid "abc", data "0" and total "0" gives responseCode 200, xml, xmlDoc, uploadGuid "abc", uploadData "0" and uploadTotal "0", both before and after. A 404 reply whose body is a small XML error element gives only responseCode 404 today. Afterwards it gives responseCode 404, the body text under xml, and the parsed document under xmlDoc. An HTML body on a 500 would give responseCode 500 and the HTML text under xml, with no xmlDoc, plus an info log line.

defaultVerification and customVerification need no change. defaultVerification still demands 200 and the GUID, and custom verification checks only the keys it already lists. The comment above the branch describes non-200 replies as carrying nothing else, and the header comment speaks only of status 200, so both must be corrected.

A test should pin down three things. First, a successful create still yields the GUID and "0" counters. Second, a non-200 XML reply yields both xml and xmlDoc alongside the code. Third, a non-XML or empty body yields the text without a document and without losing the response code.

@@ -1,7 +1,9 @@
 /*
  * Opens a new upload session on the server with a bodiless POST and reports the session's GUID
  * along with its data and total counters. On status 200, runit parses the reply's result element
- * attributes into the response map. defaultVerification then requires the GUID to exist and both
+ * attributes into the response map; on any other status it still keeps the reply body, and its
+ * parsed document when the body is XML, so failure cases can examine the server's error reply.
+ * defaultVerification then requires the GUID to exist and both
  * counters to equal the string "0". FileUploadAppendMethod reads a GUID under the same uploadGuid
  * key for its writes.
  */
@@ -58,11 +60,14 @@
        try {
            int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
            responseMap.put(StringConstants.responseCode, responseCode);
-           // Only a 200 reply is parsed; any other status leaves just the response code for
-           // verification.
-           if (responseCode == HttpStatus.SC_OK) {
-               String xml = tabHttpResponse.getContent();
-               responseMap.put(StringConstants.xml,  xml);
+           // The body is kept as text for every status. Only a 200 reply is read for the upload
+           // attributes; any other status keeps the body, and its document when it parses, so
+           // failure cases can inspect the server's error reply.
+           String xml = tabHttpResponse.getContent();
+           responseMap.put(StringConstants.xml,  xml);
+           if (responseCode != HttpStatus.SC_OK) {
+               putErrorDocument(responseMap, xml);
+           } else {
                Document xmlDoc;
 
                xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(),  xml);
@@ -83,4 +88,20 @@
        return responseMap;
     }
 
+    /**
+     * Parses the body of a rejected create request so failure cases can inspect the server's
+     * error reply. A body that is empty or not XML is left as text only.
+     */
+    private void putErrorDocument(Map<String, Object> responseMap, String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return;
+        }
+        try {
+            responseMap.put(StringConstants.xmlDoc,
+                XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml));
+        } catch (Exception e) {
+            s_logger.info("Response body of the rejected request is not XML; keeping it as text only");
+        }
+    }
+
 }
